Every activity launched from a screen built on BaseDialogActivity silently inherits the forwarded extra from that screen's own intent. There is no way to turn this off. That is a problem when a screen hands off to something unrelated to the flow that produced the extra, such as a settings page or a fresh guide. The extra then leaks into a flow that should start clean.

Screens should be able to opt out of forwarding, either for all their launches or for one particular launch. Existing behaviour must stay the default.

Today the base class forwards one string extra, keyed by FORWARDED_EXTRA, from the activity's current intent to every intent it sends out. Both startActivity(Intent, Bundle) and startActivityForResult(Intent, int) call copyExtras(getIntent(), intent) unconditionally before handing off to the superclass. onNewIntent does the same when a new intent replaces the current one. copyExtras only writes the extra when the source value is non-empty, and it swallows exceptions unless the build is debuggable.

Callers use the plain forms throughout the program: startActivity(intent), startActivityForResult(new Intent(this, GameBoostAddGameActivity.class), 0), and so on. Every one of those launches gets the extra whether or not it makes sense for the target. A subclass can only avoid it by bypassing the base class altogether, which also bypasses the debug component check that follows each launch. So the gap is real. The class has a policy but no switch for it.

I want two ways to opt out. One is a persistent switch for screens that never want to pass the extra on. The other is a one-off launch that skips forwarding for a single intent while leaving the screen's setting alone. Both should feed the same decision point, so that startActivity and startActivityForResult cannot drift apart.

I'll add a private boolean, forwardExtrasOnLaunch, that defaults to true so nothing changes for existing subclasses. A public setter and getter expose it. A private helper, forwardExtrasTo(Intent), does the check and calls copyExtras(getIntent(), toIntent) only when the flag is set. The two launch overrides then call the helper instead of copyExtras directly. The debug block after each super call stays as it is, so the component check still runs on launches that do not forward anything.

For the one-off case I'll add startActivityWithoutForwarding(Intent) and startActivityForResultWithoutForwarding(Intent, int). Each saves the current flag, clears it, calls the normal launch method, and restores the saved value in a finally block. Routing through the normal method rather than straight to super keeps subclass overrides of startActivity in the loop. The plain Activity.startActivity(Intent) ends up in our two-argument override, so the helper sees the cleared flag. The finally matters: if the launch throws, for example because no activity matches the intent, the screen's own setting must not be left switched off.

I considered an overridable hook taking the target intent, so subclasses could decide per target. It is more flexible, but an override could ignore the one-off suppression. It also invites every subclass to reimplement the same check. A plain flag plus one-off methods covers both needs without that risk, and a hook can still be layered on later.

The flag deliberately does not touch onNewIntent. That path moves the extra from the old intent to the new one for the same activity. It is not a launch into another flow, and dropping it there would change what getIntent() returns later, including which value any later forwarding would use. copyExtras itself stays public final and unchanged, since other code may call it directly.

A few edge cases matter. The flag is an instance field and is not saved in the instance state. After the activity is recreated it is back to true, so screens that want to opt out should set it in onCreate, not in response to a one-time event. Nested use of the one-off methods restores correctly because each call saves and restores its own previous value. startActivityForResult with three arguments is not overridden here, which is already true today, so nothing changes on that path.

Take a current intent whose forwarded extra holds a non-empty value. Today, startActivity(new Intent(this, X.class)) puts that same value on the outgoing intent under FORWARDED_EXTRA. With the new code and the default flag, the result is identical. After setForwardExtrasOnLaunch(false), or via startActivityWithoutForwarding, the outgoing intent has no FORWARDED_EXTRA unless the caller put one there. If the current intent's extra is empty or missing, nothing is copied in any case, exactly as now.

A test should pin down several things. The default launch still carries the extra. With the flag off, neither startActivity nor startActivityForResult adds it. startActivityWithoutForwarding leaves isForwardExtrasOnLaunch() returning true afterwards, even when the launch throws. onNewIntent still carries the extra across regardless of the flag. It is also worth checking that an extra the caller set explicitly on the outgoing intent is left alone when forwarding is off.

@@ -11,6 +11,8 @@
     public static final String INTENT_EXTRA;
     public static final String FORWARDED_EXTRA;
     public Dialog dialog;
+    // When false, activities launched from this screen do not receive the forwarded extra.
+    private boolean forwardExtrasOnLaunch = true;
 
     // Carries the forwarded extra from the current intent over to the next one.
     public final void copyExtras( Intent fromIntent,  Intent toIntent) {
@@ -24,6 +26,22 @@
             if (DebugCheck.isDebuggable()) {
                 throw e;
             }
+        }
+    }
+
+    // Lets a screen stop passing the forwarded extra on to the activities it starts.
+    // Does not affect onNewIntent, which always keeps the extra for this activity.
+    public final void setForwardExtrasOnLaunch(boolean enabled) {
+        this.forwardExtrasOnLaunch = enabled;
+    }
+
+    public final boolean isForwardExtrasOnLaunch() {
+        return forwardExtrasOnLaunch;
+    }
+
+    private void forwardExtrasTo(Intent toIntent) {
+        if (forwardExtrasOnLaunch) {
+            copyExtras(getIntent(), toIntent);
         }
     }
 
@@ -61,7 +79,7 @@
 
     @Override
     public void startActivity(final Intent intent,  final Bundle bundle) {
-        copyExtras(getIntent(), intent);
+        forwardExtrasTo(intent);
         super.startActivity(intent, bundle);
         if (DebugCheck.isDebuggable()) {
             ComponentName component = intent.getComponent();
@@ -74,7 +92,7 @@
 
     @Override
     public void startActivityForResult(final Intent intent, final int code) {
-        copyExtras(getIntent(), intent);
+        forwardExtrasTo(intent);
         super.startActivityForResult(intent, code);
         if (DebugCheck.isDebuggable()) {
             ComponentName component = intent.getComponent();
@@ -85,6 +103,28 @@
         }
     }
 
+    // Starts an activity without the forwarded extra, leaving the screen's setting unchanged.
+    public final void startActivityWithoutForwarding(Intent intent) {
+        boolean previous = forwardExtrasOnLaunch;
+        forwardExtrasOnLaunch = false;
+        try {
+            startActivity(intent);
+        } finally {
+            forwardExtrasOnLaunch = previous;
+        }
+    }
+
+    // Same as startActivityWithoutForwarding, for launches that expect a result.
+    public final void startActivityForResultWithoutForwarding(Intent intent, int code) {
+        boolean previous = forwardExtrasOnLaunch;
+        forwardExtrasOnLaunch = false;
+        try {
+            startActivityForResult(intent, code);
+        } finally {
+            forwardExtrasOnLaunch = previous;
+        }
+    }
+
     static {
         INTENT_EXTRA = StringDecoder.decode(new byte[]{}, new byte[]{});
         FORWARDED_EXTRA = StringDecoder.decode(new byte[]{}, new byte[]{});
